Checking whether a value fits a geometry attribute accepts any JTS geometry, whatever the attribute's declared geometry type. A polygon passes for a point attribute and a line passes for a surface attribute, so mismatched data is only noticed later, if at all. Callers that load or write data should be able to ask for a stricter check that also requires the value's shape to match the declared type, including multi-part forms and homogeneous collections. The lenient behaviour must stay the default. The setting should appear in node labels and the text dump, and count for equality.

Today typeIsCompatibleWithValue does nothing beyond `value instanceof Geometry`. The comment above that return even says so: any JTS Geometry passes regardless of this attribute's geometry type, and null gives false. For a metadata object whose main job is to describe what kind of geometry a column holds, that is a real gap. The class already knows its geometryType, and it exposes it to mappers and readers, yet the one method meant to judge a value ignores it.

Making the check strict unconditionally is not safe. Readers and adapters elsewhere in the program build these objects, for Oracle layers, files and web maps, and some probably hand over values the current check accepts without any regard to shape. Rejecting those values suddenly would change behaviour that callers rely on. So the stricter behaviour becomes an option on the instance. It is a boolean field next to exportable that defaults to false, with a setter and a getter in the same style as setExportable and isExportable. With the flag off, the method returns exactly what it returns now.

When the flag is on, I still need to decide which shapes fit which declared type. The file already has a pattern for branching on GeometryType: getDataTypeName builds an anonymous IGeometryTypeVisitor and calls geometryType.accept. I reuse that pattern with a Boolean result instead of a switch over constants. The visitor forces me to decide every kind, including the web-map ones, and a new kind added to the interface would fail to compile here instead of slipping through silently.

The visit methods split into two groups. visitPoint requires a Point or MultiPoint, and visitLine requires a LineString or MultiLineString, which also covers LinearRing because it extends LineString. visitSurface requires a Polygon or MultiPolygon. That the polygon type dispatches to visitSurface is probably right: getDataTypeName names it "Surface", and the name table maps "SURFACE" to GeometryType.POLYGON. Everything else accepts any geometry. That covers visitNone, visitRaster, visitText, visitComplex and all the web-map visits. NONE means no declared constraint, COMPLEX means mixed content by definition, and raster, text and web-map attributes do not describe a vector shape I could compare against. Subclasses such as the raster and web-map metadata go through those branches, so switching the flag on for them changes nothing.

Plain GeometryCollection values need a decision of their own. In JTS, MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection, so an ordinary collection of two points is neither a MultiPoint nor unrelated to points. I handle this with a small static helper, isOfKind, that takes the value and the single-part and multi-part classes. It returns true on a direct match. For any other GeometryCollection it recurses into getGeometryN for each part and requires every part to match. A MultiPolygon checked against a point attribute therefore fails, because its parts are polygons. A collection holding a point and a line fails against a point attribute. A nested collection of points passes.

Empty geometries are the next edge. An empty collection would pass the recursive loop vacuously anyway. An empty Polygon checked against a point attribute, however, would fail on the class test alone, even though it carries no shape at all. I treat every empty value the same way: matchesGeometryType returns true up front when value.isEmpty(). An empty value has nothing that could conflict with the declared type, and this keeps the rule uniform across all classes.

Null geometryType also needs care. getDataTypeName simply requires it to be non-null, and setGeometryType can set anything. For validation I prefer not to throw from a predicate, so a null geometryType counts as no constraint and the value passes. The initial visitor result is Boolean.TRUE, so unboxing in the return can never meet null, even if some visit path set nothing.

Take a POINT attribute and a JTS Polygon as the first example. Today typeIsCompatibleWithValue returns true. With the flag left at its default it still returns true. With the flag on, accept dispatches to visitPoint, isOfKind finds neither Point nor MultiPoint and sees the value is not a collection, and the result is false. A MultiPoint checked against the same attribute gives true in all three cases.

The second example is a GeometryCollection made of a Point and a LineString, checked against the same attribute. Today it gives true. Strictly, the recursion reaches the LineString and returns false. Against a COMPLEX attribute the strict check gives true, because visitComplex accepts any geometry. A null value gives false with the flag on or off, because the instanceof test still runs first.

The comment that claims the type is ignored becomes false once the flag exists, so I reword it to say this is true only while the strict check is off. I also extend the Javadoc of the method to describe the strict mode and its collection and empty-value rules.

The new setting should be visible wherever the object describes itself. getNodeLabels gets a "Strict type check: " entry after "Is exportable", and the private toString(prefix) gets a "Strict type check = " line after the read-only line. This follows the existing label and dump style. Nothing earlier in those outputs moves.

For equals, two metadata objects that validate values differently should not compare equal, so strictTypeCheck joins the comparison next to exportable. FileGeometryAttributeMetaData calls super.equals, so it picks this up automatically. Both sides default to false, so every comparison that is equal today stays equal unless someone sets the flag. I leave hashCode alone. Its comment already says it uses a subset of the fields compared in equals. Making equals stricter keeps that contract intact, and existing hash values do not shift.

The imports for GeometryCollection, LineString, MultiLineString, MultiPoint, MultiPolygon, Point and Polygon come from the same JTS package the file already imports Geometry from, so no new dependency appears.

A test should pin down several cases. With the default flag, a Polygon passes for a POINT attribute. With the flag on, that Polygon fails while a Point, a MultiPoint, and a GeometryCollection of points pass. A point-and-line collection fails against a POINT attribute. An empty Polygon passes against a POINT attribute. A LinearRing passes for a LINE attribute. A MultiPolygon passes for a POLYGON attribute. Any geometry passes for COMPLEX, NONE and RASTER attributes. null stays false in both modes. Two otherwise identical instances differing only in the flag are not equal, and the node labels end with the strict-check entry.

@@ -9,6 +9,13 @@
 package gis.gistermserver.abstraction;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.gis.core.geometry.GeometryType;
 import de.gallanix.gis.core.geometry.IGeometryTypeVisitor;
@@ -50,6 +57,11 @@
   private final IScaleRange scaleRange = new ScaleRange();
   private final GeometryIndexElem sourceInfo;
   private boolean exportable = true;
+  /**
+   * When true, typeIsCompatibleWithValue also requires the value's shape to match geometryType.
+   * Off by default, so any Geometry is accepted.
+   */
+  private boolean strictTypeCheck = false;
   /**
    * -1 until setSrid is called.
    */
@@ -129,7 +141,8 @@
         "Geometrie maximum scale: " + getScaleRange().getMax(),
         "Geometrie minimum scale: " + getScaleRange().getMin(), getUnitForNode(),
         "NULL allowed: " + isNullValueAllowed(), "Is optional: " + isOptional(),
-        "Read only: " + isReadOnly(), "Is Joiner: " + isJoiner(), "Is Joined: " + isJoined(), "Is exportable: " + isExportable() };
+        "Read only: " + isReadOnly(), "Is Joiner: " + isJoiner(), "Is Joined: " + isJoined(), "Is exportable: " + isExportable(),
+        "Strict type check: " + isStrictTypeCheck() };
   }
 
   @Override
@@ -228,14 +241,130 @@
   /**
    * Check, if objects of parameter <i>value</i> are of a type that is supported by
    * GeometryAttributeMetaData, that is, that is a <b>Geometry</b>.
+   * If the strict type check is enabled, the geometry must also fit the declared geometry type:
+   * points, lines and surfaces accept their single and multi-part forms and collections made only
+   * of such parts; empty geometries and all other geometry types accept any geometry.
    *
    * @param value  value to be checked
    * @return  true, if the value can be treated, false otherwise
    */
   @Override
   public boolean typeIsCompatibleWithValue (Object value) {
-    // Any JTS Geometry passes regardless of this attribute's geometry type; null gives false.
-    return (value instanceof Geometry);
+    // Without the strict check any JTS Geometry passes regardless of this attribute's geometry
+    // type; null gives false either way.
+    if (!(value instanceof Geometry)) {
+      return false;
+    }
+    if (!strictTypeCheck) {
+      return true;
+    }
+    return matchesGeometryType((Geometry) value);
+  }
+
+  /**
+   * Check whether the shape of <i>value</i> fits this attribute's geometry type. A null geometry
+   * type and empty geometries impose no constraint.
+   *
+   * @param value  non-null geometry to be checked
+   * @return  true, if the shape fits, false otherwise
+   */
+  private boolean matchesGeometryType(final Geometry value) {
+    if (geometryType == null || value.isEmpty()) {
+      return true;
+    }
+    IGeometryTypeVisitor<Boolean, RuntimeException> visitor = new IGeometryTypeVisitor<Boolean, RuntimeException>() {
+      private Boolean result = Boolean.TRUE;
+      @Override
+      public void visitNone(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public void visitPoint(GeometryType visitedGeometryType) {
+        result = isOfKind(value, Point.class, MultiPoint.class);
+      }
+
+      @Override
+      public void visitLine(GeometryType visitedGeometryType) {
+        result = isOfKind(value, LineString.class, MultiLineString.class);
+      }
+
+      @Override
+      public void visitSurface(GeometryType visitedGeometryType) {
+        result = isOfKind(value, Polygon.class, MultiPolygon.class);
+      }
+
+      @Override
+      public void visitRaster(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public void visitText(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public void visitComplex(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      private void acceptAny() {
+        result = Boolean.TRUE;
+      }
+
+      @Override
+      public void visitPointWebMap(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public void visitLineWebMap(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public void visitSurfaceWebMap(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public void visitRasterWebMap(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public void visitWebMapService(GeometryType visitedGeometryType) {
+        acceptAny();
+      }
+
+      @Override
+      public Boolean getResult() {
+        return result;
+      }
+
+    };
+    geometryType.accept(visitor);
+    return visitor.getResult();
+  }
+
+  /**
+   * A geometry is of a kind if it is an instance of the single or multi-part class, or a
+   * collection whose parts all are of that kind.
+   */
+  private static boolean isOfKind(Geometry value, Class<?> single, Class<?> multi) {
+    if (single.isInstance(value) || multi.isInstance(value)) {
+      return true;
+    }
+    if (value instanceof GeometryCollection) {
+      for (int i = 0; i < value.getNumGeometries(); i++) {
+        if (!isOfKind(value.getGeometryN(i), single, multi)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -268,6 +397,14 @@
 
   public void setExportable (boolean v) {
     exportable = v;
+  }
+
+  public boolean isStrictTypeCheck() {
+    return strictTypeCheck;
+  }
+
+  public void setStrictTypeCheck (boolean v) {
+    strictTypeCheck = v;
   }
 
   /**
@@ -337,6 +474,7 @@
         && baseScale == metaData.baseScale
         && scaleRange.equals(metaData.scaleRange)
         && exportable == metaData.exportable
+        && strictTypeCheck == metaData.strictTypeCheck
         && srid == metaData.srid
         && (boundingBox == null ? metaData.boundingBox == null : boundingBox.equals(metaData.boundingBox));
   }
@@ -371,6 +509,7 @@
     sb.append(prefix + "Is optional = " + isOptional() + NEW_LINE);
     sb.append(prefix + "Is visible  = " + isVisible() + NEW_LINE);
     sb.append(prefix + "Read-only   = " + isReadOnly() + NEW_LINE);
+    sb.append(prefix + "Strict type check = " + strictTypeCheck + NEW_LINE);
     // Scales print as ratios, so an unlimited maximum shows as 1:Infinity.
     sb.append(prefix + "Base scale = 1:" + baseScale + NEW_LINE);
     sb.append(prefix + "Minimum scale = 1:" + scaleRange.getMin() + NEW_LINE);
